The setup screen's buttons repeat while held. Today that is tested only once: plus time, held from 10 in the middle of its range. Nothing checks that holding minus repeats the same way, or that a held button stops at its limit instead of running past it. Nothing checks that holding plus time across the change from 5 s to 15 s steps follows the same scale as single presses. The starter choice is checked only for the computer. Cover these cases so the screen's repeat and grouping behaviour is pinned down.

The first test is the only place that exercises holding a button. It sends ACTION_DOWN to btnPlusTime, idles the main looper for 900 ms, then sends ACTION_UP. It relies on the rule in its own comment: a held button steps after 400 ms, then every 200 ms, and once more on release. Starting from 10, that is four steps and the label reads 0' 14". Apart from one short press on btnPlusLevel in the first test, every other check on the level and time buttons calls plusTime, minusTime, plusLevel or minusLevel directly. Those checks bypass the touch path.

That leaves real gaps in the touch path. No test holds a minus button, so a repeater that only works for plus would pass. No test holds a button up to a limit. The bounds test shows that plusLevel at 100 keeps 100 and that the button is then disabled. It does not show what happens when the repeater keeps firing after the limit is reached mid-hold. Nor does any test hold plus time across the 30 s point, where single presses switch from 5 s to 15 s steps.

The starter radios have the same kind of gap. The first test clicks radio_start_android and checks that human and random are unchecked. Nothing shows that choosing human or random clears the others. A grouping wired up for one button only would still pass.

I want the press, idle and release sequence as one small helper, hold, placed next to touch. It presses the view, idles the main looper for the given milliseconds, and releases. The first test's three lines collapse into one call with 900, and both of its comments stay true. The new test then reads as a list of holds and expected results, without repeating the looper call each time.

I am not adding to the existing bounds test. That test is about single steps called directly, and it ends by leaving the level at 0 with minus disabled. A separate test that starts from setup() gets fresh settings from Host.defaultSettings and does not depend on that state. The radio check goes in its own small test for the same reason. Folding it into the first test would change who starts the game, and that test's last assertion depends on the computer starting.

Worked example for minus: level 50 held on btnMinusLevel for 900 ms. Steps come at 400, 600 and 800 ms and once more on release, so 50 becomes 46. GameSettings.getLevel() should read 46. For the label, I read "  7 %" as the value padded to three characters and followed by " %", so 46 should show as " 46 %" and 100 as "100 %". That reading is inferred from the one sample, so these two label asserts are the first thing to look at if they fail.

Worked example at a limit: level 98 held on btnPlusLevel. The first step at 400 ms gives 99 and the second at 600 ms gives 100. After that the button is disabled. The later repeat and the release either do not reach the listener or go through plusLevel, which the bounds test shows keeps 100. Either way the level must end at 100 with the button disabled. The same applies going down: 2 held on btnMinusLevel must end at 0 with that button disabled. Here setLevel moves the value away from the previous limit. The existing test implies setLevel updates the enabled state, since it asserts a disabled button right after setLevel and a single step. I still run the short-press check first, at level 10, so it does not depend on a button being re-enabled.

The short press: down then up at once on btnMinusLevel from 10 must give 9. That matches the plus case in the first test and guards against stepping once on press and again on release.

For time I use only btnPlusTime, the one time button the file already touches, and read results from GameSettings.getTimeXMove() rather than from the label. The bounds test gives 25 to 30 and 30 to 45. Going on with 15 s steps, a 900 ms hold from 25 gives 30, 45, 60 and then 75 on release. That pins down that the repeater uses the same uneven scale as single presses. From 110, the first step gives 120. The bounds test shows that plus at 120 changes nothing and that the button is disabled there, so the hold must end at 120 with btnPlusTime disabled.

The radio test clicks human, random and android in turn. After each click, the clicked button must be checked and the other two unchecked. The android case repeats what the first test checks, but as the last of the three it is no longer the only one.

No check is dropped or loosened. The first test still asserts 0' 14" after the same 900 ms hold, through the helper. The header comment gains a sentence about the held buttons and the starter choice, and the class javadoc gains a mention of the held buttons, so they keep describing what the tests cover. The header's claim that each test reads results back from both the labels and GameSettings stays roughly true: the new hold test checks the level label and GameSettings, and the time checks use GameSettings alone.

Nothing outside the test file changes. No import is needed, since Duration, Looper and shadowOf are already imported. The helper is package-private and static like touch, so nothing else relies on it.

@@ -3,7 +3,8 @@
  * the stored settings to English rules and opens the setup activity through Host. Each test then
  * changes the level, the time per move, the starting side and the name, and reads each result back
  * from the screen labels and from GameSettings, so the two must change together. The first test
- * also starts the game and runs the real-time clock until the computer has moved.
+ * also starts the game and runs the real-time clock until the computer has moved. Others hold the
+ * buttons down to check the repeat and its stop at each limit, and click each starter in turn.
  */
 package dorvebex.games.turnBasedGames.activity;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The one-player setup screen: level, time per move, who starts, the name. */
+/**
+ * The one-player setup screen: level, time per move, who starts, the name, and the repeat of a
+ * held button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +53,16 @@
     static void touch(View button, int action) {
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /**
+     * Presses the view, lets the main looper run for the given time while it is held, then
+     * releases it, so the steps made by holding and the last step made on release are all counted.
+     */
+    static void hold(View button, long millis) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(button, MotionEvent.ACTION_UP);
     }
 
     /**
@@ -77,12 +91,10 @@
         assertEquals(8, GameSettings.getLevel());
         setup.setTime(10);
         // a held button steps after 400 ms, then every 200 ms, and once more on release
-        touch(setup.findViewById(R.id.btnPlusTime), MotionEvent.ACTION_DOWN);
         // The time starts at 10 and the button is held for 900 ms. That gives steps at 400, 600
         // and 800 ms, and the release adds one more, so 10 becomes 14, shown as 0 minutes and 14
         // seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        touch(setup.findViewById(R.id.btnPlusTime), MotionEvent.ACTION_UP);
+        hold(setup.findViewById(R.id.btnPlusTime), 900);
         assertEquals("0' 14\"", time.getText().toString());
         // Choosing the computer as the starter unchecks the other two choices, so the three act as
         // one group.
@@ -140,4 +152,63 @@
         assertEquals(0, GameSettings.getLevel());
         assertFalse(setup.findViewById(R.id.btnMinusLevel).isEnabled());
     }
+
+    @Test
+    public void heldButtonsRepeatAndStopAtTheLimits() {
+        NewGameActivity setup = setup();
+        TextView level = (TextView) setup.findViewById(R.id.label_level_value);
+        // A short press on minus steps once, not once on the press and again on the release.
+        setup.setLevel((short) 10);
+        touch(setup.findViewById(R.id.btnMinusLevel), MotionEvent.ACTION_DOWN);
+        touch(setup.findViewById(R.id.btnMinusLevel), MotionEvent.ACTION_UP);
+        assertEquals(9, GameSettings.getLevel());
+        // Held for 900 ms, minus steps at 400, 600 and 800 ms and once more on release, so 50
+        // becomes 46, padded to the same width as 7 and 100.
+        setup.setLevel((short) 50);
+        hold(setup.findViewById(R.id.btnMinusLevel), 900);
+        assertEquals(46, GameSettings.getLevel());
+        assertEquals(" 46 %", level.getText().toString());
+        // Held from 98, plus reaches 100 at 600 ms. The button is then disabled and the level goes
+        // no higher for the rest of the hold or the release.
+        setup.setLevel((short) 98);
+        hold(setup.findViewById(R.id.btnPlusLevel), 900);
+        assertEquals(100, GameSettings.getLevel());
+        assertEquals("100 %", level.getText().toString());
+        assertFalse(setup.findViewById(R.id.btnPlusLevel).isEnabled());
+        // Held from 2, minus stops at 0 in the same way.
+        setup.setLevel((short) 2);
+        hold(setup.findViewById(R.id.btnMinusLevel), 900);
+        assertEquals(0, GameSettings.getLevel());
+        assertFalse(setup.findViewById(R.id.btnMinusLevel).isEnabled());
+        // Holding plus time from 25 follows the same scale as single presses: 30, then 15 s steps
+        // to 45 and 60, and 75 on release.
+        setup.setTime(25);
+        hold(setup.findViewById(R.id.btnPlusTime), 900);
+        assertEquals(75, GameSettings.getTimeXMove());
+        // From 110 the first step reaches 120, the limit, and holding on adds nothing more.
+        setup.setTime(110);
+        hold(setup.findViewById(R.id.btnPlusTime), 900);
+        assertEquals(120, GameSettings.getTimeXMove());
+        assertFalse(setup.findViewById(R.id.btnPlusTime).isEnabled());
+    }
+
+    @Test
+    public void eachStarterChoiceUnchecksTheOtherTwo() {
+        NewGameActivity setup = setup();
+        RadioButton human = (RadioButton) setup.findViewById(R.id.radio_start_human);
+        RadioButton android = (RadioButton) setup.findViewById(R.id.radio_start_android);
+        RadioButton random = (RadioButton) setup.findViewById(R.id.radio_start_random);
+        human.performClick();
+        assertTrue(human.isChecked());
+        assertFalse(android.isChecked());
+        assertFalse(random.isChecked());
+        random.performClick();
+        assertTrue(random.isChecked());
+        assertFalse(human.isChecked());
+        assertFalse(android.isChecked());
+        android.performClick();
+        assertTrue(android.isChecked());
+        assertFalse(human.isChecked());
+        assertFalse(random.isChecked());
+    }
 }
